Moving through a ticket does not follow the ticket's own question order. The first question and the id list go by ticket_question, but next, previous and the position number go by id. Where the two orders differ, a learner starts mid-sequence, sees a first question numbered 2 or higher, and can miss questions entirely.

Next, previous and position should follow the same order as the first question and the id list, with equal ticket_question values settled by id everywhere. A question that is not in the ticket should have no neighbours and position 0. Topic navigation stays as it is.

The ticket lookups in this object use two different orders. The query for the first question sorts by ticket_question and takes one row, and the id list for a ticket sorts the same way. The next and previous lookups ignore that column: they compare id with the current id, sort by id ascending or descending, and take one row. The position lookup counts the rows of the ticket whose id is at most the current one. The existing comment on the first-question method even says that the two orders agree only when ticket_question rises with id.

That condition is a property of the data, and nothing in these queries enforces it. While it holds, the mismatch is invisible. Once a ticket has a question stored out of sequence, for instance a replacement with a fresh high id in an early slot, the start of the ticket and the steps through it disagree.

A small ticket makes this concrete. Suppose it holds ids 31, 32 and 33 with ticket_question values 2, 1 and 3, so the intended sequence is 32, 31, 33. Today the first question is 32. Asking for the next one runs id > 32 and yields 33, and asking again yields null. Question 31 never appears on the way forward. It does appear when stepping back from 32, which should be impossible from the first question.

The position is wrong for the same ticket. Counting ids up to 32 gives 2, so the opening question is numbered 2 of 3, while 31, which belongs in second place, gets number 1. The wanted result is position 1 for 32, 2 for 31 and 3 for 33, with next from 32 giving 31, next from 31 giving 33, and nothing before 32.

The cause is that each method states its own idea of order in its own SQL. I prefer one statement of the order that the others derive from, and getQuestionIdsByTicket already is that: it returns the whole ticket in sequence. The next question is the element one place after the current id in that list, the previous one is one place before, and the position is the index plus one. Three queries with their connection handling go away and the rule lives in a single spot for all of them.

The alternative is to keep SQL for each step and compare on ticket_question instead of id. That needs the current question's ticket_question value first, through a subquery or a second lookup, and then a two-part comparison to deal with equal values. It also behaves badly if ticket_question is NULL, because comparing with NULL is never true and such a row would drop out of navigation while still appearing in the id list. Indexing into the ordered list avoids all of that, since whatever the sort does with NULLs, every method sees the same sequence.

Ties need attention. Sorting by ticket_question alone leaves the order of two rows with the same value up to SQLite, and a one-row query and a full listing may settle it differently. I add id as a second sort key to the first-question query, to the id list and to the map that groups ids by ticket. With values 1, 1, 2 on ids 41, 42, 43, all three then agree on 41, 42, 43. Rows with distinct values keep their current order, so the extra key only fixes what is unspecified today.

I leave the first-question query as its own one-row lookup. It needs only the extra sort key to agree with the list. Its result is by construction the first element of that list, so the forward walk starts at index 0 and covers the ticket.

Next and previous differ only in direction, so I put the shared work into one private helper that takes an offset, 1 or -1. It reads the ordered ids, finds the current one, and fetches the element at index plus offset with getOrNull. At the last question the index runs past the end and at the first it becomes -1, and in both cases the result is null, which matches how the two methods report the ends of a ticket now. Their names, parameters and nullable return type do not change.

A current id that is not in the ticket is the case to handle deliberately. indexOf returns -1 for it, and adding 1 gives 0, so without a check a step forward from a foreign question would quietly land on the first question of the ticket. I return null before computing the offset. Today the id comparison gives an answer there too: with ids 31 to 33 and a current id of 40, previous yields 33 and the position is 3, although 40 has no place in that ticket.

For the position the same -1 is convenient, because adding one makes it 0, a value no real member of the ticket can have. An unknown ticket gives an empty list and therefore also 0, as the count does today. The change for foreign ids can be noticed, so it has to be stated. The main activity uses these methods for stepping and for the position number, and it probably always passes a question it has loaded from that same ticket; that is worth checking once.

The cost is modest. A step now reads every id of one ticket instead of a single row, which is a short list of integers. In exchange, the list is read completely before the chosen question is loaded. At present the next and previous methods call getQuestionById while their own cursor and database are still open and close them only afterwards, so if that load throws, the closing calls are never reached. With the list approach those two methods hold no handles of their own at all.

Several comments become false and have to move with the behaviour: the remark that ticket steps go by id, the descriptions of the nearest higher and lower id, the position text that says it is not ordered by ticket_question, and the notes on the list and the map, which should mention the second key. The overview at the top should also say where ticket order comes from and that topics remain ordered by id. I keep topic navigation out of this because its first, next and previous lookups are all described in terms of id, so it has no such disagreement.

The existing tests expect 11 as the first question of ticket 2, null before 11 and 12 after it. The first two follow directly from 11 heading the ticket, and the third holds as long as 12 comes second by ticket_question, which is probably the case. New tests should use a ticket whose ticket_question values do not rise with id, and assert that walking forward from the first question reproduces the id list, that walking back reverses it, and that positions run from 1 to the count. Two more cases are worth pinning: equal ticket_question values, and a foreign id that yields null, null and 0.

@@ -4,7 +4,9 @@
  * path from DatabaseHelper, opens it with OPEN_READONLY, runs parameterized queries, maps rows to
  * Question, RuleInfo, Topic, ids or counts, then closes its cursors and database before returning.
  * Navigation by topic (chapter) or ticket first finds an id, then hands it to getQuestionById,
- * which opens its own connection. Methods keep no state between calls, so they can be called in
+ * which opens its own connection. Ticket steps and positions are worked out from the ordered list
+ * of getQuestionIdsByTicket: ticket_question first, then id. Topics are ordered by id alone.
+ * Methods keep no state between calls, so they can be called in
  * any order. A missing row is reported by throwing in some methods and by returning null in
  * others.
  */
@@ -671,8 +673,8 @@
 
     /**
      * Loads the first question of a ticket by ticket_question order, and throws when the ticket
-     * has no rows. Next and previous by ticket step by id instead, so the two orders agree only
-     * when ticket_question rises with id.
+     * has no rows. Equal ticket_question values are settled by id, as in getQuestionIdsByTicket,
+     * so stepping forward from this question walks the whole ticket.
      */
     fun getFirstQuestionByTicket(
         context: Context,
@@ -693,7 +695,7 @@
         SELECT id
         FROM questions
         WHERE ticket = ?
-        ORDER BY ticket_question
+        ORDER BY ticket_question, id
         LIMIT 1
         """.trimIndent(),
             arrayOf(ticketId.toString())
@@ -720,7 +722,45 @@
     }
 
     /**
-     * Finds the nearest higher id within the ticket, or null after the last one.
+     * Loads the question that lies offset places away from currentQuestionId in the order of
+     * getQuestionIdsByTicket: 1 is the next question, -1 the previous one. Returns null past
+     * either end of the ticket, and also when currentQuestionId is not in the ticket.
+     */
+    private fun getQuestionByTicketOffset(
+        context: Context,
+        ticketId: Int,
+        currentQuestionId: Int,
+        offset: Int
+    ): Question? {
+
+        val ids =
+            getQuestionIdsByTicket(
+                context,
+                ticketId
+            )
+
+        val index =
+            ids.indexOf(currentQuestionId)
+
+        // Without this check a question from elsewhere would keep index -1, and one step forward
+        // would land on the first question of the ticket.
+        if (index == -1) {
+            return null
+        }
+
+        val questionId =
+            ids.getOrNull(index + offset)
+                ?: return null
+
+        return getQuestionById(
+            context,
+            questionId
+        )
+    }
+
+    /**
+     * Finds the question that follows in ticket order, or null after the last one. A question
+     * outside the ticket has no next one.
      */
     fun getNextQuestionByTicket(
         context: Context,
@@ -728,47 +768,17 @@
         currentQuestionId: Int
     ): Question? {
 
-        val path =
-            DatabaseHelper.copyQuestionsDatabase(context)
-
-        val db = SQLiteDatabase.openDatabase(
-            path,
-            null,
-            SQLiteDatabase.OPEN_READONLY
-        )
-
-        val cursor = db.rawQuery(
-            """
-        SELECT id
-        FROM questions
-        WHERE ticket = ?
-        AND id > ?
-        ORDER BY id
-        LIMIT 1
-        """.trimIndent(),
-            arrayOf(
-                ticketId.toString(),
-                currentQuestionId.toString()
-            )
-        )
-
-        val question =
-            if (cursor.moveToFirst())
-                getQuestionById(
-                    context,
-                    cursor.getInt(0)
-                )
-            else
-                null
-
-        cursor.close()
-        db.close()
-
-        return question
-    }
-
-    /**
-     * Finds the nearest lower id within the ticket, or null before the first one.
+        return getQuestionByTicketOffset(
+            context,
+            ticketId,
+            currentQuestionId,
+            1
+        )
+    }
+
+    /**
+     * Finds the question that comes before in ticket order, or null before the first one. A
+     * question outside the ticket has no previous one.
      */
     fun getPrevQuestionByTicket(
         context: Context,
@@ -776,43 +786,12 @@
         currentQuestionId: Int
     ): Question? {
 
-        val path =
-            DatabaseHelper.copyQuestionsDatabase(context)
-
-        val db = SQLiteDatabase.openDatabase(
-            path,
-            null,
-            SQLiteDatabase.OPEN_READONLY
-        )
-
-        val cursor = db.rawQuery(
-            """
-        SELECT id
-        FROM questions
-        WHERE ticket = ?
-        AND id < ?
-        ORDER BY id DESC
-        LIMIT 1
-        """.trimIndent(),
-            arrayOf(
-                ticketId.toString(),
-                currentQuestionId.toString()
-            )
-        )
-
-        val question =
-            if (cursor.moveToFirst())
-                getQuestionById(
-                    context,
-                    cursor.getInt(0)
-                )
-            else
-                null
-
-        cursor.close()
-        db.close()
-
-        return question
+        return getQuestionByTicketOffset(
+            context,
+            ticketId,
+            currentQuestionId,
+            -1
+        )
     }
 
     /**
@@ -853,9 +832,8 @@
     }
 
     /**
-     * Gives a 1-based position within the ticket by counting ticket ids up to and including
-     * currentQuestionId. Like the ticket navigation, this is ordered by id, not by
-     * ticket_question.
+     * Gives a 1-based position within the ticket, in the same order as the ticket navigation. A
+     * question outside the ticket, or an unknown ticket, gives 0.
      */
     fun getQuestionPositionInTicket(
         context: Context,
@@ -863,41 +841,18 @@
         currentQuestionId: Int
     ): Int {
 
-        val path =
-            DatabaseHelper.copyQuestionsDatabase(context)
-
-        val db = SQLiteDatabase.openDatabase(
-            path,
-            null,
-            SQLiteDatabase.OPEN_READONLY
-        )
-
-        val cursor = db.rawQuery(
-            """
-        SELECT COUNT(*)
-        FROM questions
-        WHERE ticket = ?
-        AND id <= ?
-        """.trimIndent(),
-            arrayOf(
-                ticketId.toString(),
-                currentQuestionId.toString()
-            )
-        )
-
-        cursor.moveToFirst()
-
-        val position =
-            cursor.getInt(0)
-
-        cursor.close()
-        db.close()
-
-        return position
-    }
-    /**
-     * Returns the ticket's question ids in ticket_question order; an unknown ticket gives an empty
-     * list.
+        val ids =
+            getQuestionIdsByTicket(
+                context,
+                ticketId
+            )
+
+        // indexOf gives -1 for a missing id, which turns into position 0.
+        return ids.indexOf(currentQuestionId) + 1
+    }
+    /**
+     * Returns the ticket's question ids in ticket_question order, equal values by id; an unknown
+     * ticket gives an empty list. Ticket steps and positions follow this list.
      */
     fun getQuestionIdsByTicket(
         context: Context,
@@ -918,7 +873,7 @@
         SELECT id
         FROM questions
         WHERE ticket = ?
-        ORDER BY ticket_question
+        ORDER BY ticket_question, id
         """.trimIndent(),
             arrayOf(ticketId.toString())
         )
@@ -939,8 +894,8 @@
 
     /**
      * Groups every question id by ticket in one pass. Rows are sorted by ticket and then
-     * ticket_question, so each list is in ticket order. mutableMapOf keeps insertion order, so the
-     * keys iterate in ascending ticket order.
+     * ticket_question and id, so each list has the order of getQuestionIdsByTicket. mutableMapOf
+     * keeps insertion order, so the keys iterate in ascending ticket order.
      */
     fun getTicketQuestionMap(
         context: Context
@@ -963,7 +918,8 @@
         FROM questions
         ORDER BY
             ticket,
-            ticket_question
+            ticket_question,
+            id
         """.trimIndent(),
             null
         )
